When a side sheet or bottom sheet finishes its slide, the end callback requests a layout pass on the sheet view if that view still exists. The check and the use are separate lookups of a reference that can be cleared in between. A sheet that is being torn down can therefore pass the check and then crash the app inside the animation callback. Finishing a slide should be safe at any moment: request layout if the view is still there, and do nothing if it is gone. Both kinds of sheet need this, and the state change before it must stay as it is.

For opcodes 0 and 6, `onAnimationEnd` does two things. It moves the behavior on with `side.x(5)` or `bottomSheet.J(5)`, and then it requests layout on the sheet view. The view comes from `side.p` or `bottomSheet.F0`, which the code treats as a holder that may be null and whose `get()` may also return null. I take both to be `java.lang.ref` references, probably weak ones, because the comment speaks of `p` still yielding a view.

The weakness is that the condition calls `get()` once and the body calls it again. The result of the first call is compared with null and dropped, so it keeps nothing alive. If the reference held the last path to the view, the garbage collector may clear it between the two calls, even though everything here runs on one thread. The second result is then cast with `as View`, a non-null type, so a null there throws a `NullPointerException` out of the animator callback.

Take opcode 0 with a reference whose first `get()` returns a view and whose second returns null. Under the present lines the condition is true, the cast receives null, and the callback throws after `x(5)` has already run. Under the new lines there is only one `get()`. It returns the view, a local variable holds it, and `requestLayout()` runs on it. If the reference is already cleared at that single read, the local is null and nothing more happens, which is also what the present condition does for a reference that is empty from the start.

The window is narrow, but it falls where a view is likely to become unreachable. The slide has just ended, and whatever reacts to the call with 5 may be dropping the sheet at that point. I have not checked what those reactions do, and the fix does not depend on it. A check that says nothing about the value used afterwards is wrong however rarely it fails.

I could repair each branch in place with a local variable, and that would work. However, the two branches have the same condition and the same body, and they share the same mistake. The rule worth keeping is that the reference is read once, and it is easier to keep in one private function, `requestSheetLayout`, with the reason written beside it. The function takes the reference rather than the view, so the read happens inside it and neither branch can go back to checking one result and using another. Its parameter is `Reference<*>?`, because that covers weak and soft references alike and accepts a null field. This needs an import of `java.lang.ref.Reference`.

The order of the steps matters. It is tempting to fetch the view before `x(5)` or `J(5)` and hold it across that call, but this would change behaviour. If the state change itself empties the field, the present code requests no layout, whereas a view fetched earlier would still get one. I therefore keep the read after the state change in both branches. I also keep the cast to `View?` unconditional instead of using a safe cast. A referent of some other type then still fails with a `ClassCastException`, as it does now, and is not silently ignored.

A caller notices no difference in the ordinary cases. A live view gets one `requestLayout()`, and a null field or an empty reference gets none. Only the case that used to throw changes, and it now either requests layout or does nothing. The comment on opcode 6 about following the same pattern as opcode 0 stays true, as does the one about `p` still yielding a view.

A test should use a `WeakReference` subclass whose `get()` returns a view on the first call and null afterwards, provided the behavior's field can be set from a test. For opcodes 0 and 6 it should assert that `onAnimationEnd` does not throw, that `get()` is called once, and that the view receives one layout request. Two further cases should cover a null field and a reference that is empty from the start, both expecting no layout request and no exception. Forcing a real collection at the right moment would be unreliable, so a scripted reference is the better tool.

@@ -22,6 +22,7 @@
 import drawables.AnimatedGraphic
 import drawables.GraphicCallback
 import endactions.EndAction
+import java.lang.ref.Reference
 import phases.PhaseListener
 import sliding.SlideController
 import transitions.TransitionCallbacks
@@ -36,9 +37,7 @@
                 val side = target as SideSheetBehavior<*>
                 // Calls `x(5)` and requests layout only when `p` still yields a view.
                 side.x(5)
-                if (side.p != null && side.p.get() != null) {
-                    (side.p.get() as View).requestLayout()
-                }
+                requestSheetLayout(side.p)
             }
 
             1 -> {
@@ -62,9 +61,7 @@
                 val bottomSheet = target as BottomSheetBehavior<*>
                 // Same pattern as opcode 0, but through `J(5)` and `F0`.
                 bottomSheet.J(5)
-                if (bottomSheet.F0 != null && bottomSheet.F0.get() != null) {
-                    (bottomSheet.F0.get() as View).requestLayout()
-                }
+                requestSheetLayout(bottomSheet.F0)
             }
 
             7 -> (target as EndAction).invoke(animator)
@@ -93,6 +90,24 @@
             }
 
             else -> super.onAnimationEnd(animator)
+        }
+    }
+
+    /**
+     * Requests layout on the sheet view behind [sheetRef], if that view still exists.
+     *
+     * The reference is read exactly once. The garbage collector may clear it between two reads,
+     * so checking one `get()` and then using another can fail on a view that was there a moment
+     * earlier. The local keeps the view strongly reachable until it is used.
+     *
+     * Call this after the behavior's state change, so that a reference emptied by that change
+     * is respected.
+     */
+    private fun requestSheetLayout(sheetRef: Reference<*>?) {
+        val sheet = sheetRef?.get() as View?
+        // No view means the sheet is already gone, so there is nothing left to lay out.
+        if (sheet != null) {
+            sheet.requestLayout()
         }
     }
 
